When several pictures are selected, opening them from the action button depends entirely on the first one. If that picture is not among the gallery items loaded so far, the tap does nothing, even when other selected pictures are loaded and could be shown. The user gets no response and no hint why. The button should open the earliest selected picture that is loaded, with that picture's own position and URI. When the first selection is loaded, the result must stay as it is, and with no selected picture loaded nothing should open.

Kind 23 takes a state holding the photo selection, the paged gallery images and a callback that expects a position and a URI. It takes the first entry of selectedUris, walks the item snapshot looking for an image whose uri equals that entry's text, and calls onFound with the index and the URI when there is a match. Every other path ends in Unit with no callback, and that silence is what I want to narrow.

The cause is that the lookup commits to one URI before it knows whether that URI can be found. CollectionsKt.firstOrNull picks the candidate, the loop sets index to -1 when the snapshot runs out, and the check after the loop skips the callback. Nothing goes back to the selection for another candidate, so the second and later entries never matter, however visible they are in the grid.

This can happen in ordinary use, because the snapshot of a LazyPagingItems covers only what paging has fetched, and it may contain null placeholders for the rest. A selection probably outlives a refresh of the list, and it may hold pictures that came from somewhere other than the loaded pages. In both cases the first entry can be missing while the next one is present. I infer those routes from the types; the dead tap itself follows directly from the loop.

Take a selection of A then B, and a snapshot of C, D, B. Today the search looks only for A, passes all three items, leaves index at -1 and calls nothing. With the new behaviour A is searched for first and not found, then B is found at position 2, and onFound receives 2 and B. The button now does something useful with a selection that it currently ignores.

For the opposite case, take a selection of B then A and a snapshot of A, a null placeholder, B. Today B matches the third item and onFound receives 2 and B. Under the new lines B is still the first candidate, the placeholder still counts as one position, and the callback still receives 2 and B. A is never tried, although it sits earlier in the grid. Whenever the first selection is loaded, the outcome is the same as now.

That second example also settles the direction of the search. I could walk the gallery once and stop at the first item that belongs to the selection, which is a single pass. It would, however, follow grid order rather than selection order, and here it would open A at 0 instead of B at 2. That alters a case that works today, so the outer loop has to run over the selection and the inner one over the items.

I also consider building a map from URI text to position and then checking the selection against it. It avoids repeated scans when several selected pictures are missing, but it visits and stores every loaded item even in the common case where the first selection matches early. The nested search stops as soon as it has an answer. Its worst case is one full scan per selected URI, which seems acceptable for a single tap on a selection made by hand.

Another option is to call onFound with the first URI and a made-up position such as 0 when nothing matches. I reject it because the callback would get a position belonging to a different picture, and whatever it opens would probably show the wrong one. The pair has to stay consistent, so the URI I pass is always the one whose position was found, never the first selection paired with another item's index.

The search for one URI moves into a small private method, loadedPositionOf, because it now runs once per candidate and would otherwise be a loop with its own exit flag inside another loop. It returns the position, or NOT_LOADED when the items run out. The constant keeps the value -1 that the branch uses today, and it gives the check in the branch a readable meaning. Both are private, so they add nothing to what other classes can call.

The snapshot is read once, before the loop over the selection. If each candidate fetched its own, the candidates could in principle be compared against different lists. Holding one list makes the result easy to state: the earliest selected picture present in that snapshot. The side effect is that the snapshot is also read when the selection is empty, where today it is skipped; that read is only a getter and leads to no callback.

The comparison keeps its meaning. Intrinsics.areEqual is given the text of a real URI and either the image's uri or null, so a null item never matches. In the new method a null item is ruled out first, and the text is compared with equals, which gives the same answer for a non-null receiver and also copes with an image whose uri is null. The imports for Intrinsics, Iterator and CollectionsKt then have no purpose here and go away.

An empty selection still does nothing, since the loop body never runs. A selection in which no picture is loaded also still does nothing, after each entry has been tried. The callback runs at most once, because the loop breaks right after it, and that also means a callback that modifies the selection does not disturb an iteration still in progress. I rely on the selection holding no null entries, which is what a list of chosen URIs should guarantee.

The action button builds this runner with the same four arguments, kind 23 last, and needs no adjustment to compile or to benefit. What it will notice is that its click callback can now run in cases where it stayed quiet, and that the URI may be a later entry of the selection. It still has to be checked that the callback uses the URI it receives and does not assume the first one. The file's opening comment gains a sentence on this rule, because the order of preference is not obvious from a kind number.

A test should pin down the order as well as the match. I would cover a first selection that is loaded behind another selected picture, a missing first selection with a loaded second one, a placeholder ahead of the match so that the position includes it, and the two quiet cases of an empty selection and one with nothing loaded. Each should assert the exact pair passed to the callback, or that it is not called, and that the runner returns Unit.

@@ -3,7 +3,9 @@
  * each branch casts to the types it expects. The kind is fixed at construction, so a value of the
  * wrong type fails with a ClassCastException only when invoke runs. Most branches run callbacks or
  * update state and return Unit. Kind 15 returns a new XML type descriptor instead, and kind 25
- * returns a page counter text or null. An unknown kind throws IllegalStateException.
+ * returns a page counter text or null. Kind 23 goes through the selected pictures in the order of
+ * the selection and reports the first one that is among the loaded gallery items. An unknown kind
+ * throws IllegalStateException.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.DerivedState;
 import nl.adaptivity.xmlutil.serialization.XML.XmlCodecConfig;
 import nl.adaptivity.xmlutil.serialization.structure.XmlTypeDescriptor;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,8 +47,6 @@
 import android.net.Uri;
 
 import java.util.List;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.time.Clock;
 import androidx.paging.compose.LazyPagingItems;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +57,11 @@
 
 /** Runs one of several captured actions, selected by {@code kind}, on up to three captured values. */
 public final class SwitchTaskRunner implements Function0 {
+    /**
+     * Stands for the position of a selected picture that is not among the loaded gallery items.
+     */
+    private static final int NOT_LOADED = -1;
+
     /**
      * Chooses the branch in invoke and never changes after construction; only kinds 10, 12, 14,
      * 15, 16, 17, 22, 23, 24 and 25 are handled.
@@ -147,31 +151,20 @@
                 State galleryState = (State) this.first;
                 LazyPagingItems pagedImages = (LazyPagingItems) this.second;
                 Function2 onFound = (Function2) this.third;
-                // Only the first selected URI is looked up; with no selection, nothing is called.
-                Uri uri = (Uri) CollectionsKt.firstOrNull(((PhotoSelectionState) galleryState.getValue()).selectedUris);
-                if (uri != null) {
-                    // Searches the loaded items in order for that URI. If it matches the third
-                    // item, index ends at 2 and onFound receives (2, uri).
-                    Iterator iterator = pagedImages.getItemSnapshotList().iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        GalleryImage galleryImage = (GalleryImage) iterator.next();
-                        // A null item is compared as null against the URI's string, so it does not
-                        // match.
-                        if (Intrinsics.areEqual(uri.toString(), galleryImage != null ? galleryImage.uri : null)) {
-                            break;
-                        }
-                        index++;
+                // The snapshot is read once, so every selected URI is looked up in the same list.
+                List loadedImages = pagedImages.getItemSnapshotList();
+                // The selection is tried in its own order, not in gallery order: the first selected
+                // picture wins whenever it is loaded, and a later one is used only if all before it
+                // are missing. With no selection, or none of it loaded, nothing is called.
+                for (Object selected : ((PhotoSelectionState) galleryState.getValue()).selectedUris) {
+                    Uri selectedUri = (Uri) selected;
+                    int position = loadedPositionOf(loadedImages, selectedUri);
+                    if (position != NOT_LOADED) {
+                        // The position and the URI always belong to the same picture. If the second
+                        // selected URI matches the third item, onFound receives (2, that URI).
+                        onFound.invoke(Integer.valueOf(position), selectedUri);
+                        break;
                     }
-                    // When nothing matches, index is left at -1 and the callback is skipped.
-                    if (index != -1) {
-                        onFound.invoke(Integer.valueOf(index), uri);
-                    }
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -237,4 +230,23 @@
         // Reached only through the break in kind 25.
         return null;
     }
+
+    /**
+     * Finds a selected picture among the loaded gallery items. Returns the position of the first
+     * item whose URI text equals that of the selected one, or {@link #NOT_LOADED} if there is none.
+     * Null items count towards the position.
+     */
+    private static int loadedPositionOf(List loadedImages, Uri selectedUri) {
+        String selectedText = selectedUri.toString();
+        int position = 0;
+        for (Object item : loadedImages) {
+            GalleryImage galleryImage = (GalleryImage) item;
+            // A null item is a placeholder without a URI, so it never matches.
+            if (galleryImage != null && selectedText.equals(galleryImage.uri)) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_LOADED;
+    }
 }
